Settings can only be looked up one name at a time, and every lookup opens the XML config file and parses it again from the top. A caller that needs several settings pays for that each time, and the values may come from different versions of the file if it changes in between.

Let callers ask for several names at once and get every value from a single read, in the order asked, each following the same rules as a single lookup. Single lookups keep working as they do, except that an Item with no name should be passed over in either kind instead of failing the lookup.

Today getConfigValue takes one name and hands it straight to readConfigValue, which opens the file and passes the stream to findItemValue. That method walks the document and returns as soon as one Item matches. Nothing outlives the call, so a caller with three names opens the file three times and walks its beginning three times. The cost is modest for a small file, but it grows with both the number of names and how far down they sit.

The second consequence is about consistency. Each call opens its own stream, so if something replaces the file between two calls, the caller can end up with one setting from the old content and another from the new. I don't know how often that file is rewritten, but related settings are the ones most likely to be asked for together. Filling all requested names from one stream removes the gap between separate opens.

I could keep the parsed contents in a static field and answer later calls from memory, but then I would have to decide when that copy is stale, and a caller that relies on seeing a fresh file would quietly stop doing so. I could also hand back every setting in the file, but that makes the walk always run to the end and gives callers no entry for a name that is absent. Asking for a known group of names suits the existing early stop and keeps the answer shaped like the question.

So the lookup works on a map that starts with every requested name set to the empty string. The reading code fills in what it finds and leaves the rest alone. The not-found answer is therefore in place before the file is touched: a missing file raises FileNotFoundException, nothing gets written, and every name still holds "". I use a LinkedHashMap so that iteration follows the order in which the names were given. Putting a value under an existing key does not move it.

The walker keeps a separate set of names still being looked for. When an Item's name is in that set, it is taken out and its value stored. That one removal does two jobs: a later Item with the same name no longer matches, so the first one wins as it does today, and an empty set tells me that everything has been found. At that point the method returns immediately, before asking the parser for another event, so a single lookup still stops exactly at its match and never meets damage further down the file.

Take a file holding, in order, volume with value 7, language with value en, volume again with value 9, and mode with no value attribute. Today, asking for volume gives "7", language gives "en", mode gives null and theme gives "", at the price of four opens and four walks. With the new lookup, asking for those four names together gives a map with volume "7", language "en", mode null and theme "", from one open and one walk. The walk reaches the end because theme is never found. Asking for volume and language alone stops at the second Item.

The null for mode deserves care. The current code returns the value attribute as it is, so a present Item without a value differs from an absent one. I keep that distinction by storing null in the map, which LinkedHashMap allows, and the description of the new method says so. Turning it into "" would be tidier for some callers but would change what single lookups return.

Parse errors also line up with the single case. If the document breaks halfway, names found before the break have their values and the others stay "". That is what separate lookups give today, since a match above the damage returns before the parser reaches it.

An Item with no name attribute is different. Today tagValue is null there and tagValue.equals(configName) throws a NullPointerException, which the handlers for parser and I/O errors do not catch. With a nameless Item first and volume second, asking for volume fails now; afterwards it gives "7". I change this deliberately, because in a group lookup one stray element would throw away values already collected. The explicit null test is also needed so that a null requested name cannot match a nameless Item; such a request ends as "", just as it does today against a file where every Item is named.

I want one path rather than two parsers that drift apart, so getConfigValue becomes a group lookup of one name and takes that entry out of the map. Its signature stays the same, and ConfigService, which returns the result of getConfigValue for a key name, needs no change. The private helpers now fill a map instead of returning a string, so their names become plural and the comments that spoke of returning "" or of a single configName are brought in line. Repeated names in a request collapse to one entry, and an empty request yields an empty map.

A test should pin down the four-name example including the order of its keys, the first value winning for a duplicate, null against "" for a missing value and a missing name, and a broken tail after some matches. It should also cover a missing file giving "" for every name, a nameless Item ahead of the wanted one, and agreement between the single and group lookups for each name. The directory path is fixed under /data/data, so this probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Looks up a named setting in an XML file kept under the app's own data directory. getConfigValue
- * passes the request to readConfigValue, which opens module/com_calnolor_tx/config.xml and hands
- * the stream to findItemValue for a forward pull-parse. A missing file, a parse error or an
- * unmatched name each yields an empty string.
+ * Looks up named settings in an XML file kept under the app's own data directory. getConfigValue
+ * asks for one name and getConfigValues for several; both go through readConfigValues, which opens
+ * config.xml in the module directory once and hands the stream to findItemValues for a single
+ * forward pull-parse. After a missing file, a parse error or an unmatched name, each name not
+ * found by then yields an empty string.
  */
 package com.calnolor.aidl;
 
@@ -15,6 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,17 +30,32 @@
 	private static String TAG = ConfigUtil.class.getSimpleName();
 
 	public static String getConfigValue(Context context, String configName) {
-		return readConfigValue(context, configName);
+		return getConfigValues(context, Collections.singletonList(configName)).get(configName);
 	}
 
-	private static String readConfigValue(Context mContext, String configName) {
+	/**
+	 * Looks up several settings in one read of the file. The returned map holds every requested
+	 * name, in the order given. A name that is not found maps to "", and a name whose Item has no
+	 * value attribute maps to null, the same results getConfigValue gives for a single name.
+	 */
+	public static Map<String, String> getConfigValues(Context context, Collection<String> configNames) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String configName : configNames) {
+			values.put(configName, "");
+		}
+		readConfigValues(context, values);
+		return values;
+	}
+
+	// Fills in the values of the names that are already keys of the map and adds no other keys.
+	private static void readConfigValues(Context mContext, Map<String, String> values) {
 		// The path is built from the package name, e.g. package com.example gives
 		// /data/data/com.example/module/com_calnolor_tx.
 		String filePath = "/data/data/" + mContext.getPackageName() + "/module/com_calnolor_tx";
 		File dir = new File(filePath);
 		InputStream in = null;
 		// Creating the directory never creates config.xml, so on a first call the open below
-		// throws FileNotFoundException and the method falls through to return "".
+		// throws FileNotFoundException and every requested name keeps its "" in values.
 		if (!dir.exists()) {
 			Log.i(TAG, "###create com_calnolor_tx");
 			dir.mkdir();
@@ -43,9 +65,9 @@
 			File file = new File(filePath + "/config.xml");
 			in = new FileInputStream(file);
 			Log.i(TAG, "###file path " + file.toString());
-			// The finally block closes the stream only after findItemValue has returned, so
+			// The finally block closes the stream only after findItemValues has returned, so
 			// parsing always finishes on an open stream.
-			return findItemValue(in, configName);
+			findItemValues(in, values);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -57,29 +79,35 @@
 				e.printStackTrace();
 			}
 		}
-		return "";
 	}
 
-	private static String findItemValue(InputStream in, String configName) {
+	private static void findItemValues(InputStream in, Map<String, String> values) {
+		// The requested names that no Item has matched yet.
+		Set<String> remaining = new HashSet<String>(values.keySet());
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(in, "utf-8");
 			int type = parser.getEventType();
-			// Walks events in document order and stops at the first Item element (tag name matched
-			// ignoring case) whose name attribute equals configName exactly; later elements with
-			// the same name are never reached.
+			// Walks events in document order and takes the value of the first Item element (tag
+			// name matched ignoring case) whose name attribute equals a requested name exactly.
+			// Stops as soon as every requested name has been found.
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if ("Item".equalsIgnoreCase(tagName)) {
 						String tagValue = parser.getAttributeValue(null, "name");
-						if (tagValue.equals(configName)) {
-							// The value attribute is returned as is, so an Item without a value
+						// An Item without a name matches nothing. Taking a matched name out of
+						// remaining makes later Items with the same name be ignored.
+						if (tagValue != null && remaining.remove(tagValue)) {
+							// The value attribute is stored as is, so an Item without a value
 							// attribute gives null rather than "".
 							String value = parser.getAttributeValue(null, "value");
 							Log.i(TAG,"value:"+value);
-							return value;
+							values.put(tagValue, value);
+							if (remaining.isEmpty()) {
+								return;
+							}
 						}
 					}
 					break;
@@ -97,7 +125,5 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return "";
 	}
 }
